A bullet hole's ten floats are spelled out by hand in three places. Saving lists them in one order. Loading reads them back by bare indices 0 to 9 that must match that order. The world placement rebuilds the offset, point and normal one component at a time. The only thing keeping save and load in step is a comment, and a slip in either one would quietly swap a hole's fields after a reload. I want the stored order written down once, next to the record, and the three vectors read from the hole itself. Saved data and results must stay exactly as they are.

`Hole` is a record with thirteen components. Ten are floats: the offset `px, py, pz`, the point `x, y, z`, the normal `nx, ny, nz`, and `spin`. The other three are the bone name and the two byte-sized `kind` and `look`. When a hole is saved, the floats are copied into a local array in a fixed order and pushed into a `ListTag` under "P". When it is loaded, they are read back with `p.getFloat(0)` through `p.getFloat(9)` inside one long constructor call. `spin` sits last in the stored list, but in the constructor it comes after `kind` and `look`, so the two listings do not even look alike. The only guard is a comment saying that save and load "must change together".

That comment is the weakness. The order lives in two method bodies, and nothing ties them together except a reader noticing. If someone later swaps two entries in the save array, or adds an eleventh float and shifts an index on one side only, it still compiles. Every hole then reloads with, say, its normal in the point's slots. Nothing would fail loudly. Holes would just appear in the wrong place after a world reload.

`world` shows a milder form of the same thing. It builds `new Vector3d(h.x(), h.y(), h.z())` and `new Vector3d(h.nx(), h.ny(), h.nz())`, then calls `p.add(h.px(), h.py(), h.pz())`. Each time it has to know which three components make up which vector. That grouping is a fact about the hole, not about the world transform, so it belongs beside the record.

I want each fact stated once, inside `Hole`. One method returns the ten floats in their stored order. A static factory takes such an array, plus bone, kind and look, and builds the hole back. The two sit next to each other, so anyone changing one sees the other, and the old comment moves up to them. `save` then loops over that array. `load` fills an array of that length from the list and hands it to the factory. A constant for the count replaces the magic ten in the loop bounds.

The factory still indexes 0 to 9, so the order is still written twice. The difference is that both copies now sit a few lines apart in one place, with nothing else between them. Before, they were separated by the whole `save` body and the NBT plumbing.

I also considered named index constants, one per float, used on both sides. That spreads ten more names through the record and still needs every assignment written out on each side, so it removes nothing. Another option is reflecting over the record's components, but their declared order puts `spin` after `kind` and `look` while the stored order puts it tenth among the floats. Reflection would also hide the order rather than show it. A plain array with its inverse right beside it is the simplest thing that keeps the two sides honest.

For `world`, I add three small accessors on the record that return fresh `Vector3d`s: the point, the normal and the offset. `world` then reads `h.point()`, `h.normal()` and adds `h.offset()`. Joml's `Vector3d.add` accepts another vector, so the hinge-then-offset-then-orient order stays exactly as it is. The two comments about the offset coming after the hinge, and about the normal getting neither the offset nor the position, stay true word for word.

Each accessor must return a new vector, because `g.place(p)`, `g.turn(n)`, `p.add` and `q.transform` all change their argument in place. Sharing a cached vector would corrupt the next call. Allocating per call matches what the code does today.

The stored format must not move at all, since saved worlds and the synced entity data both rest on it. The "P" list keeps the same ten floats in the same order: `px, py, pz, x, y, z, nx, ny, nz, spin`. "Bone", "Kind" and "Look" are untouched. The byte casts on kind and look stay in `save`, and `load` still passes `t.getByte(...)` for them. A byte widens to the factory's `int` parameter exactly as it widened into the record constructor before.

Here is one hole with offset (0.5, 1.0, -2.0), point (0.1, 0.2, 0.3), normal (0, 1, 0) and spin 1.5. Today `save` writes P = [0.5, 1.0, -2.0, 0.1, 0.2, 0.3, 0.0, 1.0, 0.0, 1.5]. With the new lines, the array comes from the record's float method in that same order and the loop writes the identical list. Loading that list fills v[0]..v[9] with those values, and the factory passes v[9] as spin after kind and look. That gives back the same record `load` builds today, so the round trip is equal component for component.

Edge cases are mostly about tags that are short or damaged. Today a "P" list with fewer than ten entries is read through `p.getFloat(i)` for every index from 0 to 9. The new `load` calls the same `p.getFloat(i)` for each index below the count, so whatever `ListTag` returns for a missing index reaches the record unchanged. I keep the read going through `getFloat` rather than copying the list's own length, exactly so that short lists behave as before. Any exception still escapes `Hole.load` and is caught per hole by the outer `load`, so a bad hole is skipped as it is now.

Nothing outside the record needs to change. `VehicleDamage` still calls the canonical thirteen-argument constructor. The renderer still reads `all()` and the record accessors, and the truck still calls `save`, `load` and `sync` on the list. The new helpers are package-private like `save`, so they add nothing to the public surface. `world` keeps its public signature and returns the same two vectors.

A test should pin down the round trip: build a hole with ten distinct float values and odd kind and look, save it, load it, and assert record equality. That catches any future slip between the float method and the factory. A second assertion should check the raw "P" list order against the literal sequence above, so the on-disk layout cannot drift while the round trip still passes. A third should load a tag whose "P" list holds only nine floats and compare the result with what the current code yields, fixing the short-list behaviour. For `world`, a truck with no hinge on the bone and an identity orientation should give point plus offset plus truck position, and the normal as stored.

@@ -43,27 +43,55 @@
             return kind != 0;
         }
 
+        /** How many floats a hole stores under "P". */
+        static final int FLOATS = 10;
+
+        /**
+         * The floats in the fixed order they are stored under "P". This and of below are the only
+         * places that know the order, and each is the other's inverse, so the two must change
+         * together.
+         */
+        float[] floats() {
+            return new float[]{px, py, pz, x, y, z, nx, ny, nz, spin};
+        }
+
+        /** Builds a hole from floats laid out as floats() gives them, and the rest beside them. */
+        static Hole of(String bone, int kind, int look, float[] v) {
+            return new Hole(bone, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                    kind, look, v[9]);
+        }
+
+        /** The point in the part's frame, before the hinge turns it. A new vector each call. */
+        Vector3d point() {
+            return new Vector3d(x, y, z);
+        }
+
+        /** The normal in the part's frame, before the hinge turns it. A new vector each call. */
+        Vector3d normal() {
+            return new Vector3d(nx, ny, nz);
+        }
+
+        /** The offset added after the hinge. A new vector each call. */
+        Vector3d offset() {
+            return new Vector3d(px, py, pz);
+        }
+
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.putString("Bone", bone);
             t.putByte("Kind", (byte) kind);
             t.putByte("Look", (byte) look);
-            // The ten floats go into one list in this fixed order, and load reads them back by the
-            // same indices, so the two must change together.
-            float[] v = {px, py, pz, x, y, z, nx, ny, nz, spin};
             ListTag list = new ListTag();
-            for (float f : v) list.add(FloatTag.valueOf(f));
+            for (float f : floats()) list.add(FloatTag.valueOf(f));
             t.put("P", list);
             return t;
         }
 
         static Hole load(CompoundTag t) {
             ListTag p = t.getList("P", Tag.TAG_FLOAT);
-            return new Hole(t.getString("Bone"),
-                    p.getFloat(0), p.getFloat(1), p.getFloat(2),
-                    p.getFloat(3), p.getFloat(4), p.getFloat(5),
-                    p.getFloat(6), p.getFloat(7), p.getFloat(8),
-                    t.getByte("Kind"), t.getByte("Look"), p.getFloat(9));
+            float[] v = new float[FLOATS];
+            for (int i = 0; i < FLOATS; i++) v[i] = p.getFloat(i);
+            return of(t.getString("Bone"), t.getByte("Kind"), t.getByte("Look"), v);
         }
     }
 
@@ -146,8 +174,8 @@
      * [0] is that point, [1] the normal.
      */
     public static Vec3[] world(PickupTruckEntity truck, Hole h) {
-        Vector3d p = new Vector3d(h.x(), h.y(), h.z());
-        Vector3d n = new Vector3d(h.nx(), h.ny(), h.nz());
+        Vector3d p = h.point();
+        Vector3d n = h.normal();
         VehicleHull.Hinge g = VehicleHull.hinge(truck, h.bone());
         if (g != null) {
             g.place(p);
@@ -155,7 +183,7 @@
         }
         // The offset is added after the hinge, so the hinge swings the point but not the offset.
         // The normal is a direction, so it gets neither the offset nor the truck's position.
-        p.add(h.px(), h.py(), h.pz());
+        p.add(h.offset());
         Quaterniond q = truck.orient();
         q.transform(p);
         q.transform(n);
